ScreenSlot carries two unrelated replays, an image load and the catalog touch layout, through one set of loosely typed slots. The method that replays them interleaves both sets of casts. It tells them apart by bare numbers, and any number other than 0 is treated as the touch layout. Checking that a slot is read back the way its constructor stored it means jumping around the class. Make each replay readable next to the constructor that feeds it, name the two modes, and have an unrecognised mode fail with a clear error. Existing constructors, public fields and both replays must keep working as they do.

The class is a tagged union. One constructor writes 0 into mode and stores a url, a description, a modifier, a painter and an alignment. The other writes 1 and stores a CatalogScreenState, an ArrayList, a list state and two callbacks in the same slots. The static types are gone by then, since first and third are plain Object and second is only Serializable. The method j has to restore them by casting, and the compiler cannot tell whether a cast agrees with what a constructor stored.

Today j does that for both modes in one switch. Each branch repeats the same getClass call on the second argument, the same pattern of setting bit 0 on a flag word and passing it to O.d_2.a0, and the same return of N3.o_2.a. What really differs is which slot means what, and that is buried among the repeated parts. The two ints are the easiest to get wrong: in mode 0 firstInt is the changed word and secondInt the defaults, while in mode 1 firstInt is an index and secondInt the changed word.

The second weakness is the default label. Only case 0 is spelled out, so every other value means the touch layout. Both constructors write a valid number, so nothing goes wrong now. If someone adds a third kind of replay with mode 2 and forgets j, though, the slots go down the touch layout path. With a String in first, the cast to CatalogScreenState throws a ClassCastException, which points at a type mismatch and not at the missing branch.

I give each mode its own private method, replayImage and replayTouchLayout, and put each directly below the constructor that fills its slots. Storing and casting then sit in one screenful and can be compared line against line. What remains in j is what the two modes share: cast the composer, make the check on the second argument, choose the replay, return N3.o_2.a. The modes get the names MODE_IMAGE and MODE_TOUCH_LAYOUT, used both where the constructors set the field and where j switches on it, and the default label throws an IllegalStateException that states the number.

A more radical option is to drop the slots and let each constructor build a small typed delegate, which would remove the casts altogether. I decide against it here because the slots are public final fields, and removing them could break code that reads them. CatalogComposables and Componentes both construct this class and assign the result to a scope's d field; whether anything reads the slots afterwards would have to be checked first. Keeping the fields and their meanings avoids that question, and the two constants keep the values 0 and 1, so mode reads the same to anyone looking at it.

Take an image slot built with changed 6 and defaults 8. Under the present lines j takes case 0, computes 6 | 1, which is 7, hands 7 to O.d_2.a0 and passes the result to Componentes.carregarImagem followed by 8. Under the new lines j selects MODE_IMAGE and replayImage does exactly that arithmetic and makes that call with the same arguments in the same order. For a touch layout slot with index 3 and changed 8, both versions pass 3 through untouched and hand 9 to O.d_2.a0. The warning that bit 0 belongs on secondInt in this mode has to move along with the code, because it is the one thing a reader would be tempted to make uniform.

The order of the checks deserves care. The present code casts the first argument to O.p_2 before it touches the second, and a null second argument fails at the getClass call before any composable runs. I keep that order in j, with the getClass call made once ahead of the switch. Both valid modes therefore still fail in the same way on bad arguments, and both still return N3.o_2.a after the call.

Two comments go stale and need to follow. The header says that j casts the slots back, and the note in the image constructor says the onClick is cast back in j. Both should point to the replay methods. The description of what the ints hold in each mode stays true, as do the references to mode 0 and mode 1.

A test should pin the argument mapping for each constructor: that the image replay receives the defaults unmodified, and that the touch layout receives the index without bit 0 being forced on. An even index such as 2 is the telling input for the latter, because an odd one would hide the mistake. The throwing default cannot be reached through either constructor, so it is a guard for whoever adds a mode and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Replays either Componentes.carregarImagem (mode 0) or CatalogComposables.TouchLayout (mode 1),
  * with the constructor used fixing the mode. The five Object slots, the flag, the function and the
- * two ints take different meanings per mode. j casts them back to the types the matching
+ * two ints take different meanings per mode. j picks the replay method for the mode, and that
+ * method, placed right after the matching constructor, casts them back to the types the
  * constructor stored. In mode 0, firstInt holds the changed flags and secondInt the defaults; in
  * mode 1, firstInt holds an index and secondInt the changed flags.
  */
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class ScreenSlot implements a4.e_2 {
+    // Each mode has one constructor that sets it and one replay method that reads its slots.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_TOUCH_LAYOUT = 1;
+
     public final int mode;
     public final Object first;
     public final Serializable second;
@@ -23,43 +28,42 @@
     public final int secondInt;
 
     public ScreenSlot(String url, String description, a0.q_2 modifier, w0.K_2 painter, a0.i_2 alignment, boolean flag, a4.a_2 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.first = url;
         this.second = description;
         this.third = modifier;
         this.fourth = painter;
         this.fifth = alignment;
         this.flag = flag;
-        // The onClick is kept as N3.c_2 and cast back to a4.a_2 in j; mode 1 stores its content
-        // the same way and casts it to a4.f_2.
+        // The onClick is kept as N3.c_2 and cast back to a4.a_2 in replayImage; mode 1 stores its
+        // content the same way and casts it to a4.f_2 in replayTouchLayout.
         this.function = onClick;
         this.firstInt = changed;
         this.secondInt = defaults;
     }
 
+    private void replayImage(O.p_2 composer) {
+        int changed = O.d_2.a0(this.firstInt | 1);
+        int defaults = this.secondInt;
+        a4.a_2 onClick = (a4.a_2) this.function;
+        Componentes.carregarImagem((String) this.first, (String) this.second, (a0.q_2) this.third, (w0.K_2) this.fourth, (a0.i_2) this.fifth, this.flag, onClick, composer, changed, defaults);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        int mode = this.mode;
         O.p_2 composer = (O.p_2) obj;
-        switch (mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int flags = O.d_2.a0(this.firstInt | 1);
-                a4.a_2 onClick = (a4.a_2) this.function;
-                int defaults = this.secondInt;
-                Componentes.carregarImagem((String) this.first, (String) this.second, (a0.q_2) this.third, (w0.K_2) this.fourth, (a0.i_2) this.fifth, this.flag, onClick, composer, flags, defaults);
-                return N3.o_2.a;
+        ((Integer) obj2).getClass();
+        switch (this.mode) {
+            case MODE_IMAGE:
+                replayImage(composer);
+                break;
+            case MODE_TOUCH_LAYOUT:
+                replayTouchLayout(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // Mode 1 sets bit 0 on secondInt rather than firstInt, because in this mode
-                // firstInt is the index handed to TouchLayout, not a flag word.
-                int rowFlags = O.d_2.a0(this.secondInt | 1);
-                CatalogScreenState catalogScreenState = (CatalogScreenState) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                a4.f_2 content = (a4.f_2) this.function;
-                CatalogComposables.TouchLayout(catalogScreenState, arrayList, (w.v_2) this.third, this.firstInt, this.flag, (a4.c_2) this.fourth, (a4.c_2) this.fifth, content, composer, rowFlags);
-                return N3.o_2.a;
+                throw new IllegalStateException("Unknown replay mode: " + this.mode);
         }
+        return N3.o_2.a;
     }
 
     /**
@@ -67,7 +71,7 @@
      * and fifth slots that hold the painter and alignment in mode 0.
      */
     public ScreenSlot(CatalogScreenState catalogScreenState, ArrayList arrayList, w.v_2 listState, int index, boolean flag, a4.c_2 onItemClick, a4.c_2 onItemFocus, a4.f_2 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TOUCH_LAYOUT;
         this.first = catalogScreenState;
         this.second = arrayList;
         this.third = listState;
@@ -78,4 +82,13 @@
         this.function = content;
         this.secondInt = changed;
     }
+
+    private void replayTouchLayout(O.p_2 composer) {
+        // Mode 1 sets bit 0 on secondInt rather than firstInt, because in this mode
+        // firstInt is the index handed to TouchLayout, not a flag word.
+        int changed = O.d_2.a0(this.secondInt | 1);
+        int index = this.firstInt;
+        a4.f_2 content = (a4.f_2) this.function;
+        CatalogComposables.TouchLayout((CatalogScreenState) this.first, (ArrayList) this.second, (w.v_2) this.third, index, this.flag, (a4.c_2) this.fourth, (a4.c_2) this.fifth, content, composer, changed);
+    }
 }
